The splash tests for a denied storage permission only read the button labels of the two dialogs and press the exit button of the settings dialog. Nothing checks what the other buttons actually do. "Разрешить" could stop asking again, "Открыть настройки" could open the wrong screen, and the exit button of the rationale dialog could let the timed path reach the main screen, and every test would still pass. Granting storage on the second prompt is not covered either. Each button's effect and the grant-after-denial path should be pinned down, without weakening any existing check.

Today the storage denial dialogs are tested in a single method, deniedStorageShowsTheDialog. It forces SDK_INT to 32, denies both storage permissions and builds the splash. It then calls onRequestPermissionsResult with request code 228 twice, once with a rationale and once without. For the first dialog it reads the positive and negative labels, "Разрешить" and "Выход", and dismisses it. For the second it reads "Открыть настройки", clicks the negative button and checks that the splash finishes without starting MainActivity. So three of the four buttons are checked only by their text. The exit button of the rationale dialog is never pressed, its positive button is never pressed, and neither is the settings button.

That gap matters because these buttons are the whole point of the dialogs. Take the rationale state. Under the present lines a denied result with shouldShowRequestPermissionRationale set to true yields a dialog whose positive label is "Разрешить", and that is all we know. If the click handler did nothing, or asked for a different permission, or used a request code other than 228, the result would never reach the callback the test drives, and no assertion would notice. The settings button is the same. The test would pass even if it started MainActivity, or opened a settings intent without this app's package.

I want four new cases. First, the allow button on the rationale dialog must issue a new permission request with code 228 that includes WRITE_EXTERNAL_STORAGE, while the splash stays open and the main screen does not start. Second, the exit button on the rationale dialog must finish the splash, and even after 3100 ms of idling MainActivity must not appear. Third, the settings button must start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a package URI naming this app, still without the main screen. Fourth, if the user grants storage after a denial, a granted result with code 228 must lead to MainActivity within the same 3100 ms the progress test uses, and the splash must be finishing.

For the allow button I rely on Robolectric's record of permission requests, shadowOf(splash).getLastRequestedPermission(). There is a catch. The splash very probably asks for storage while it starts, so a request may already be recorded before the dialog appears. Checking only that a request exists would then prove nothing. So I take the recorded request before the click and assert that the one after the click is a different object. If nothing was recorded at start, the earlier value is null and assertNotSame still holds against the new, non-null request. The new request's requestCode must equal 228, and its requestedPermissions, turned into a list with Arrays.asList, must contain WRITE_EXTERNAL_STORAGE. I deliberately do not require the exact array, because the activity may also ask for READ_EXTERNAL_STORAGE in the same call.

For the settings button, mainScreenStarted is no help. It drains the whole queue of started activities and skips intents without a component, which is exactly what a settings intent looks like. I add a second helper, nextStartedWithAction. It reads started intents until one carries the given action, returns that intent, and returns null when the queue runs out. Like mainScreenStarted, it consumes whatever it reads. Because of that, a MainActivity intent queued before the settings intent would be swallowed unseen. So the settings test first calls mainScreenStarted and asserts false, which also empties the queue. Only then does it click, look for the settings intent, and call mainScreenStarted once more for anything after it. For the URI I check the scheme "package" and that getSchemeSpecificPart equals app.getPackageName(). That holds for the usual Uri.fromParts form and does not depend on how the string is built.

Every new case needs the same setup: SDK_INT at 32, an ApiStandIn started into the api field, storage denied, and a built splash. Each also needs the same step of setting the rationale flag, calling the callback with 228 and both results denied, and taking the latest dialog. Copying those seven or so lines into five methods would bury the intent, so I pull them into two helpers. legacySplashWithStorageDenied returns the started activity. It assigns api so that stop() still closes the server, while stop() restores SDK_INT regardless. denyStorage takes the splash and a rationale flag and returns the dialog. It also asserts that the dialog is not null, so a missing dialog shows up as a clear assertion and not as a NullPointerException on getButton.

The literal 228 and the denied-result array now appear in several places, so they become constants, STORAGE_REQUEST and DENIED, with a GRANTED array for the grant-after-denial case. The Android 13 test calls onRequestPermissionsResult with 228 and an inline array. It switches to the constants too, so that the request code is written in one place only. Its assertions stay exactly as they are.

deniedStorageShowsTheDialog is rewritten on top of the helpers. It keeps every assertion it has now: the two labels of the rationale dialog, the dismiss, the settings label, the exit click followed by idle, finishing, and no main screen. The ActivityController local is no longer needed, so its import goes. ShadowActivity takes its place among the imports, for the PermissionsRequest type. I also need android.net.Uri, android.provider.Settings, java.util.Arrays, and the static assertNotNull and assertNotSame.

An alternative is to extend deniedStorageShowsTheDialog in place so that it presses every button in turn. That does not work. After the first click the splash may already be finishing, or may have re-requested permissions, and then the next dialog would be tested against a changed activity. Separate tests each start from a freshly built splash, which is also how JUnit gives each one a fresh instance and a restored SDK_INT.

There are edge cases in the timing. In the rationale-exit test I idle 3100 ms after the click, the same total as the progress and Android 13 tests, because a timer started at creation could still fire after finish() and open MainActivity. Finishing alone would not exclude that. In the grant test I dismiss the rationale dialog before granting, so that an open dialog cannot hold up the path. I grant ALL, not only STORAGE, for the reason the ALL comment gives: no other prompt then interrupts the timed path to MainActivity.

The comments need updating so they stay true. The header says "One test overwrites the static SDK_INT", and now several do. The comment in stop() speaks of "the legacy-storage test" in the singular. The header's list of what is checked should say that the dialogs' buttons are exercised as well, not only shown.

The grant-after-denial case carries one assumption I still have to confirm. I am assuming that a granted result with code 228 on SDK 32 resumes the same progress path that the first test times, and not some longer one. If the activity restarts the arc at that moment, 3100 ms is still the full 1500 + 1600 the progress test measures, so the budget matches either way.

None of this touches the preload or failing-server tests, the stop() restoration logic or mainScreenStarted itself. No existing assertion is dropped or loosened. The only behaviour change for the suite is more coverage of the code that runs when storage is denied.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashActivity under Robolectric, against an ApiStandIn server or an unreachable address,
  * and checks three things: its timed progress arc, the dialogs it shows when storage permission is
- * denied, and the lists it preloads. Time moves only when a test idles the main looper, so a delay
+ * denied together with what each of their buttons does, and the lists it preloads. Time moves only
+ * when a test idles the main looper, so a delay
  * in the activity passes only on idleFor. Network replies arrive on other threads and are waited
- * for with Await. One test overwrites the static SDK_INT, so each test instance captures the value
+ * for with Await. Several tests overwrite the static SDK_INT, so each test instance captures the value
  * at construction and puts it back afterwards, and it closes any server the test started.
  */
 package alvilin.online.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +23,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,6 +40,7 @@
 import com.triggertrap.seekarc.SeekArc;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -43,7 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -59,6 +65,12 @@
     private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS};
+    /** The request code under which SplashActivity asks for storage and receives the result. */
+    private static final int STORAGE_REQUEST = 228;
+    /** One result for each of the two names in STORAGE, both denied. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** One result for each of the two names in STORAGE, both granted. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * JUnit builds a new instance for each test, so this holds the runner's value from before that
@@ -69,7 +81,7 @@
 
     @After
     public void stop() throws Exception {
-        // Without this, the 32 set by the legacy-storage test would stay in the static field and
+        // Without this, the 32 set by the legacy-storage tests would stay in the static field and
         // change the permission branch of later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // api stays null in the failing-server test, which starts no ApiStandIn.
@@ -98,33 +110,18 @@
 
     @Test
     public void deniedStorageShowsTheDialog() throws Exception {
-        // Android 12L: the last version that can still grant the legacy storage permission
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        api = ApiStandIn.fromCheckout().start();
-        shadowOf(app).denyPermissions(STORAGE);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // One result for each of the two names in STORAGE, both denied.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        SplashActivity splash = legacySplashWithStorageDenied();
 
         // When a rationale should be shown, the result brings up the dialog that asks again, with
         // an allow button and an exit button.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // The callback is called directly with request code 228 instead of through a real
-        // permission prompt.
-        splash.onRequestPermissionsResult(228, STORAGE, denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyStorage(splash, true);
         assertEquals("Разрешить", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Выход", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.dismiss();
 
         // With no rationale, which is the state after a permanent denial, the positive button of
         // the new dialog leads to settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        splash.onRequestPermissionsResult(228, STORAGE, denied);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = denyStorage(splash, false);
         assertEquals("Открыть настройки", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The exit button must finish the splash without ever starting MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -135,6 +132,102 @@
     }
 
     @Test
+    public void rationaleAllowButtonAsksForStorageAgain() throws Exception {
+        SplashActivity splash = legacySplashWithStorageDenied();
+        // The splash may already have asked for storage while starting, so the request after the
+        // click has to be a new one, not merely present.
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+
+        denyStorage(splash, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new request names storage under the same request code, so its result reaches the
+        // same callback.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(again);
+        assertNotSame(before, again);
+        assertEquals(STORAGE_REQUEST, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking again is not a way out: the splash stays and the main screen is not opened.
+        assertFalse(splash.isFinishing());
+        assertFalse(mainScreenStarted(splash));
+    }
+
+    @Test
+    public void rationaleExitButtonFinishesWithoutMainScreen() throws Exception {
+        SplashActivity splash = legacySplashWithStorageDenied();
+
+        denyStorage(splash, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Even once the full 3100 ms of the progress path have passed, no timer may bring the
+        // main screen up after the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(mainScreenStarted(splash));
+    }
+
+    @Test
+    public void settingsButtonOpensThisAppsDetails() throws Exception {
+        SplashActivity splash = legacySplashWithStorageDenied();
+        // Drains anything started while the splash came up, so nothing before the click can hide
+        // a MainActivity intent from the checks below.
+        assertFalse(mainScreenStarted(splash));
+
+        denyStorage(splash, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = nextStartedWithAction(splash, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull(settings);
+        // The details screen must be the one of this app, given as a package URI.
+        Uri target = settings.getData();
+        assertNotNull(target);
+        assertEquals("package", target.getScheme());
+        assertEquals(app.getPackageName(), target.getSchemeSpecificPart());
+        assertFalse(mainScreenStarted(splash));
+    }
+
+    @Test
+    public void grantingAfterDenialOpensTheMainScreen() throws Exception {
+        SplashActivity splash = legacySplashWithStorageDenied();
+        denyStorage(splash, true).dismiss();
+
+        // The user allows storage on the second prompt. ALL is granted so that no other prompt
+        // interrupts the timed path.
+        shadowOf(app).grantPermissions(ALL);
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, GRANTED);
+        // 3100 ms covers both steps of the progress test, 1500 + 1600.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(mainScreenStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the splash on Android 12L with storage denied, the state in which the dialogs appear.
+     * The server goes into api so that stop() closes it and restores SDK_INT.
+     */
+    private SplashActivity legacySplashWithStorageDenied() throws Exception {
+        // Android 12L: the last version that can still grant the legacy storage permission
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        api = ApiStandIn.fromCheckout().start();
+        shadowOf(app).denyPermissions(STORAGE);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers a denied result for both storage permissions with the given rationale state and
+     * returns the dialog it brings up. The callback is called directly with STORAGE_REQUEST instead
+     * of through a real permission prompt.
+     */
+    private AlertDialog denyStorage(SplashActivity splash, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
     public void deniedLegacyStorageOnAndroid13AndUpStillOpensTheMainScreen() throws Exception {
         api = ApiStandIn.fromCheckout().start();
         shadowOf(app).denyPermissions(STORAGE);
@@ -142,7 +235,7 @@
 
         // At the runner's own SDK level, which the test name takes to be Android 13 or later, a
         // denied legacy storage result opens no dialog.
-        splash.onRequestPermissionsResult(228, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 3100 ms covers both steps of the progress test, 1500 + 1600.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -160,6 +253,17 @@
                     && started.getComponent().getClassName().equals(MainActivity.class.getName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Reads started intents until one carries the given action and returns it, or null when the
+     * queue runs out. Like mainScreenStarted, it consumes every intent it reads.
+     */
+    private static Intent nextStartedWithAction(SplashActivity splash, String action) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (action.equals(started.getAction())) return started;
+        }
+        return null;
     }
 
     @Test
